Scanning preview frames and processing captured pages does more work than it needs to. Every preview frame builds and writes a debug line with all eight corner values, even when nobody reads the log. Every rotate, colour and crop step also allocates a new full-size output Mat, so a processing chain cannot reuse its buffers. The per-frame corner line should be formatted and written only when debug logging for its tag is enabled. The crop, rotate and colour wrappers should also accept a caller-supplied output Mat. The existing calls must keep working exactly as they do now.

The busiest path in this class is `processImage(Mat)`. The scan runnable calls it for every preview frame, and the page processing runnable calls it again for captured images. For each call it allocates a `double[8]` and then writes 0.0 into all eight slots by hand. That assignment is pure overhead, because Java already zero-initialises a new array. After the native call, it concatenates a log string in a loop. Each iteration runs `Double.toString`, which is one of the more expensive formatting routines in the runtime. Each iteration also creates a throwaway intermediate string through `+=`. It then calls `Log.d` with the tag "quickfix" without any check. So a camera delivering frames continuously pays for eight double formats, a chain of string copies and a logging call on every frame, even though the output is only useful while someone debugs corner detection.

I want the debug line to cost nothing unless it is asked for. The platform already has the right switch: `Log.isLoggable(tag, Log.DEBUG)`. By default it reports DEBUG as disabled, and it can be turned on for one tag through the system property. When the check fails, no string is built at all. When it passes, the text should stay the same as today. I build it with a `StringBuilder` that is a field and reused. Its `append(double)` produces the same characters as `Double.toString`. The text is the prefix "processImage: " followed by a space and a value for each corner, the same as the old `"processImage: " + logv`. The builder is only touched inside the synchronized `processImage(Mat)`, so no two threads use it at once. Resetting it with `setLength(0)` before each use keeps it bounded. The tag moves into a constant so the check and the call cannot drift apart.

This is a change a user can notice. With default logging settings, the per-frame corner line no longer shows up in the log. That is the point of the change, and the task says so. Anyone who relies on the line while tuning the scanner can enable DEBUG for the tag and get the same output as before.

I also considered reusing the `double[8]` itself, since the method is synchronized. I am not doing it. The array is handed straight to the `SMScanResult` constructor, and that result probably keeps the reference. If so, reusing the buffer would change an earlier frame's corners under whoever still holds that result. The allocation of eight doubles is cheap next to the logging work, so I only drop the redundant zero-fill. I keep the comment explaining that unwritten corners read as 0 for `isEmpty`, reworded so it says where the zeros come from.

As an example, take a frame where the native scan writes 160, 100, 150, 380, 480, 120, 490, 360. Today the code formats all eight values, builds " 160.0 100.0 150.0 380.0 480.0 120.0 490.0 360.0" through eight concatenations, and logs it under "quickfix". After the change, with default log levels, none of that happens. The returned `SMScanResult` is built from the same result code and the same array. With DEBUG enabled for the tag, the logged text is character for character what it is today.

The second cost is on the page processing path. The runnable chains `cropImageWithPerspective`, one of the colour conversions and `rotateImage`, and assigns each result to the same variable. Each wrapper does `new Mat()` and returns it, so every step allocates a fresh native image at full page resolution. The previous step's image then waits for the garbage collector to release its native memory. For multi-megapixel pages that is a lot of native allocation per page. The wrappers give the caller no way to pass in a buffer it already owns.

I add an overload to each of these wrappers that takes the output Mat from the caller and returns it. The existing one-output forms stay. Each now calls its new overload with `new Mat()`, so `rotateImage(matToUse, times)`, `colorToMagicColor(matToUse)` and the rest allocate and return a fresh Mat just as before. Callers and tests that use the current signatures compile and behave the same. With the new forms, a processing loop can keep one or two Mats alive and pass them back in. The native code probably fills the output through OpenCV routines that call `create` on the destination. If so, a destination that already has the right size and type keeps its buffer instead of getting a new one. That still has to be confirmed in the native sources. The Java side is correct either way, because a Mat of the wrong size is simply reallocated.

There is an alternative the file itself suggests: make each wrapper write into its input and convert in place. That would break every current caller. The crop and rotate steps change the dimensions, and callers rely on the input staying intact. An explicit output parameter keeps ownership clear. I also do not want to guess whether each native routine tolerates its input and output being the same object. A rotation by transpose, for example, generally cannot run in place. So each new overload documents that the output must not be the input Mat.

The overloads can share names with the native declarations safely. The natives take `long` handles and the new methods take `Mat`, so `rotateImage(Mat, Mat, int)` cannot be confused with `rotateImage(long, long, int)`. The same holds for the two-argument colour forms. The crop overload is synchronized like the existing crop. The old crop calls it while already holding the monitor, which is fine because Java monitors are reentrant, so the locking seen by the native crop does not change. I keep the comment that the points are scaled to the input image's size next to the `toIntArray` call, which is where it still applies. The note that the caller owns the returned Mat moves to the allocating form, where it remains true.

The comment above `rotateImage` says each wrapper below allocates a fresh output Mat. That stays true for the one-output forms, so I extend it to mention the overloads that take an output Mat instead of rewriting it. The javadoc of each new overload says that it returns the Mat passed in, now holding the result.

Now the edge cases. If debug logging is toggled while frames are running, each frame checks `isLoggable` on its own, so at worst one frame is logged or not logged on the old setting. The shared builder cannot leak text between frames because it is reset before each use. For the crop overload, cropped pages differ in size, so a reused destination is only kept when two pages crop to the same dimensions. Otherwise it is reallocated, which costs no more than today. Passing a destination that already holds an unrelated image is allowed. It is simply overwritten.

Nothing else in this class has to follow along. `convexHullForRectangle` runs when the border editor reports changes, and its two eight-int arrays are trivial to allocate, so I leave it alone. `cropImageWithPerspectiveDebug` is a native method with its own output handle and is already shaped the way I want. The constructor and `initLib` do not touch the changed code.

A test should pin down that `processImage` on the synthetic page images still returns the same result types and corners. Empty frames should still report zeros, which shows that dropping the manual zero-fill changed nothing. For each new overload, the test should check that the returned Mat is the same object that was passed in, and that its contents match what the allocating form returns for the same input. For example, rotating the cropped page once through both forms should give Mats with equal size and equal pixels. Calling the crop overload twice on the same page with one destination should return the same object both times, with identical contents each time.

@@ -20,6 +20,18 @@
      * create an instance and call initLib twice.
      */
     private static MelveliaDocumentScanner instance;
+
+    /**
+     * Tag of the per-frame corner log line. The line is only built when Log.isLoggable reports
+     * the DEBUG level as enabled for this tag.
+     */
+    private static final String SCAN_LOG_TAG = "quickfix";
+
+    /**
+     * Reused to format the per-frame corner log line. Only touched inside the synchronized
+     * processImage(Mat), so no two threads use it at once.
+     */
+    private final StringBuilder scanLogBuilder = new StringBuilder(256);
 
     /**
      * The factory's threshold and line inset are passed to the native library once here. Changing
@@ -71,25 +83,23 @@
      * Synchronized so concurrent scans do not share the native state set by initLib.
      */
     public synchronized SMScanResult processImage(Mat matImage) {
-        // The buffer is pre-zeroed so corners the native code does not write read as 0, which
-        // isEmpty then detects.
+        // Java zero-initialises new arrays, so corners the native code does not write read as 0,
+        // which isEmpty then detects. A fresh array is still used per frame because the result
+        // may keep a reference to it.
         double[] rectangleArrayPointer = new double[8];
-        rectangleArrayPointer[0] = 0.0;
-        rectangleArrayPointer[1] = 0.0;
-        rectangleArrayPointer[2] = 0.0;
-        rectangleArrayPointer[3] = 0.0;
-        rectangleArrayPointer[4] = 0.0;
-        rectangleArrayPointer[5] = 0.0;
-        rectangleArrayPointer[6] = 0.0;
-        rectangleArrayPointer[7] = 0.0;
 
         // The native code writes the corners into the array in place and returns the result code.
         int result = processImage(matImage.nativeObj, rectangleArrayPointer);
-        String logv = "";
-        for (int i = 0; i < 8; i++) {
-            logv += " " + Double.toString(rectangleArrayPointer[i]);
-        }
-        Log.d("quickfix", "processImage: " + logv);
+        // Formatting eight doubles per frame is skipped unless debug logging is enabled for the tag.
+        if (Log.isLoggable(SCAN_LOG_TAG, Log.DEBUG)) {
+            StringBuilder logv = scanLogBuilder;
+            logv.setLength(0);
+            logv.append("processImage: ");
+            for (int i = 0; i < rectangleArrayPointer.length; i++) {
+                logv.append(' ').append(rectangleArrayPointer[i]);
+            }
+            Log.d(SCAN_LOG_TAG, logv.toString());
+        }
 
         return new SMScanResult(result, rectangleArrayPointer);
     }
@@ -106,13 +116,27 @@
      * @return new Mat with the cropped result
      */
     public synchronized Mat cropImageWithPerspective(Mat colorAlphaImage, SMScanResult result) {
+        // Fresh output Mat that the native code fills. The caller owns it and must release it.
+        return cropImageWithPerspective(colorAlphaImage, result, new Mat());
+    }
+
+    /**
+     * Crops and flattens the image to the resultpoints into an existing Mat.
+     *
+     * @param colorAlphaImage Input image Mat
+     * @param result Valid set of points
+     * @param outputImage Mat the native code fills. Passing the same Mat again lets its buffer be
+     * reused when the size and type stay the same. It must not be the input Mat.
+     *
+     * @return outputImage, now holding the cropped result
+     */
+    public synchronized Mat cropImageWithPerspective(Mat colorAlphaImage, SMScanResult result,
+                                                     Mat outputImage) {
         // Points are scaled to this image's size, so the result must come from an image with the
         // same aspect ratio.
         int[] rectangleArrayPointer = result.toIntArray(colorAlphaImage);
-        // Output Mat that the native code fills. The caller owns it and must release it.
-        Mat mat = new Mat();
-        cropImageWithPerspective(colorAlphaImage.nativeObj, mat.nativeObj, rectangleArrayPointer);
-        return mat;
+        cropImageWithPerspective(colorAlphaImage.nativeObj, outputImage.nativeObj, rectangleArrayPointer);
+        return outputImage;
     }
 
     @SuppressWarnings("JniMissingFunction")
@@ -149,10 +173,22 @@
      */
     public Mat rotateImage(Mat inputImage, int times) {
         // Each wrapper below allocates a fresh output Mat for the native call to fill. The caller
-        // takes ownership.
-        Mat rotatedImage = new Mat();
-        rotateImage(inputImage.nativeObj, rotatedImage.nativeObj, times);
-        return rotatedImage;
+        // takes ownership. The overloads taking an output Mat let a processing chain reuse its
+        // buffers instead.
+        return rotateImage(inputImage, new Mat(), times);
+    }
+
+    /**
+     * Rotates an Image into an existing Mat.
+     * @param inputImage Mat to rotate
+     * @param outputImage Mat to receive the rotated image. It must not be the input Mat.
+     * @param times Times to rotate
+     *
+     * @return outputImage, now holding the rotated image
+     */
+    public Mat rotateImage(Mat inputImage, Mat outputImage, int times) {
+        rotateImage(inputImage.nativeObj, outputImage.nativeObj, times);
+        return outputImage;
     }
 
 
@@ -164,9 +200,20 @@
      * @return new gray scale Mat
      */
     public Mat colorToGrayscale(Mat inputImage) {
-        Mat grayImage = new Mat();
-        colorToGrayscale(inputImage.nativeObj, grayImage.nativeObj);
-        return grayImage;
+        return colorToGrayscale(inputImage, new Mat());
+    }
+
+    /**
+     * Writes a gray scale copy of the input into an existing Mat.
+     *
+     * @param inputImage Mat to create a gray scale image of
+     * @param outputImage Mat to receive the gray scale image. It must not be the input Mat.
+     *
+     * @return outputImage, now holding the gray scale image
+     */
+    public Mat colorToGrayscale(Mat inputImage, Mat outputImage) {
+        colorToGrayscale(inputImage.nativeObj, outputImage.nativeObj);
+        return outputImage;
     }
 
     /**
@@ -177,9 +224,20 @@
      * @return new black white Mat
      */
     public Mat colorToBlackWhite(Mat inputImage) {
-        Mat blackWhiteImage = new Mat();
-        colorToBlackWhite(inputImage.nativeObj, blackWhiteImage.nativeObj);
-        return blackWhiteImage;
+        return colorToBlackWhite(inputImage, new Mat());
+    }
+
+    /**
+     * Writes a black white image of the input into an existing Mat.
+     *
+     * @param inputImage Mat to create a black white image of
+     * @param outputImage Mat to receive the black white image. It must not be the input Mat.
+     *
+     * @return outputImage, now holding the black white image
+     */
+    public Mat colorToBlackWhite(Mat inputImage, Mat outputImage) {
+        colorToBlackWhite(inputImage.nativeObj, outputImage.nativeObj);
+        return outputImage;
     }
 
 
@@ -191,9 +249,20 @@
      * @return new magic color Mat
      */
     public Mat colorToMagicColor(Mat inputImage) {
-        Mat magicColorImage = new Mat();
-        colorToMagicColor(inputImage.nativeObj, magicColorImage.nativeObj);
-        return magicColorImage;
+        return colorToMagicColor(inputImage, new Mat());
+    }
+
+    /**
+     * Writes a magic color image of the input into an existing Mat.
+     *
+     * @param inputImage Mat to convert to a magic color image
+     * @param outputImage Mat to receive the magic color image. It must not be the input Mat.
+     *
+     * @return outputImage, now holding the magic color image
+     */
+    public Mat colorToMagicColor(Mat inputImage, Mat outputImage) {
+        colorToMagicColor(inputImage.nativeObj, outputImage.nativeObj);
+        return outputImage;
     }
 
 
@@ -205,9 +274,20 @@
      * @return new parchment color Mat
      */
     public Mat colorToParchmentColor(Mat inputImage) {
-        Mat parchmentImage = new Mat();
-        colorToParchmentColor(inputImage.nativeObj, parchmentImage.nativeObj);
-        return parchmentImage;
+        return colorToParchmentColor(inputImage, new Mat());
+    }
+
+    /**
+     * Writes a parchment color image of the input into an existing Mat.
+     *
+     * @param inputImage Mat to convert to a parchment color image
+     * @param outputImage Mat to receive the parchment color image. It must not be the input Mat.
+     *
+     * @return outputImage, now holding the parchment color image
+     */
+    public Mat colorToParchmentColor(Mat inputImage, Mat outputImage) {
+        colorToParchmentColor(inputImage.nativeObj, outputImage.nativeObj);
+        return outputImage;
     }
 
     /**
